Without camera permission, the scanner overlay draws its message on a single line, so a long translation or a narrow view cuts off both ends. The message should wrap, centered with a little space at each side, while a short one keeps its place.

When the permission is missing, onDraw fills the view with black and passes the whole string to one drawText call, centered on width / 2. drawText never wraps, so nothing relates the length of the message to the width of the view. Take a view 720 pixels wide at density 2, where the text size is 28 pixels, and a translation that measures 900 pixels. It runs from -90 to 810, and 90 pixels are lost at each end. This message is the only thing on the black screen, so losing its beginning and end hurts.

Shrinking the text until it fits would make long translations hard to read, and splitting it by hand with breakText would mean finding word boundaries myself. StaticLayout already does that, so I let it lay out the string. It needs a TextPaint, which is a Paint, so changing the type of mPaint keeps the single shared object that the field's comment describes. The centering moves from the paint to the layout, because a layout positions its lines itself and expects the paint's default left alignment. I use the constructor rather than the builder, since the builder needs API 23 and the minimum version still has to be checked.

With a margin of 16 times the density, the example leaves 656 pixels for text, so the 900 pixel message takes at least two lines. For the vertical position I put the midpoint between the first and last baselines at height / 2. A single line therefore keeps its baseline in the middle, as now, and several lines spread evenly around it. With height 1280 and layout baselines at 30 and 63, the offset is 640 - 46 = 594, and the lines land at 624 and 657.

One visible difference is that a message between 656 and 720 pixels wide, which just fits today, now wraps to keep the side space. A view narrower than both margins would give a negative width, which StaticLayout rejects, so I clamp it to zero. The canvas translation is saved and restored around the drawing. A test should pin down that a short message stays on one line with its baseline at height / 2, that a long one stays within the margins, and that a very narrow view draws without an exception.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +33,7 @@
      * A single Paint serves every draw; onDraw changes its style and color and leaves it set to
      * FILL.
      */
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIsHasCameraPermission = true;
     private ViewFinderViewDelegate mViewFinderViewDelegate;
 
@@ -84,11 +87,20 @@
             mPaint.setColor(Color.WHITE);
             // 14 scaled by screen density, e.g. 28 pixels at density 2.
             mPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // Centered horizontally; the y value is the text's baseline, so the text sits just
-            // above the middle.
-            canvas.drawText(getResources().getString(R.string.common_no_camera_permission_dialog_message),
-                            width / 2, height / 2, mPaint);
+            // 16 scaled by density stays free at each side; text too long for the rest wraps.
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            StaticLayout message = new StaticLayout(
+                            getResources().getString(R.string.common_no_camera_permission_dialog_message),
+                            mPaint, Math.max(0, width - 2 * margin),
+                            Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            // The first and last baselines lie evenly around the middle, so the baseline of a
+            // single line is the middle itself.
+            int lastLine = message.getLineCount() - 1;
+            int baselineCenter = (message.getLineBaseline(0) + message.getLineBaseline(lastLine)) / 2;
+            canvas.save();
+            canvas.translate(margin, height / 2 - baselineCenter);
+            message.draw(canvas);
+            canvas.restore();
             return;
         }
         // For a 1080x1920 view, side = 1080*3/4 = 810, left = (1080-810)/2 = 135 and top =
